The tab strip only changes its selection when someone taps a tab. The view that hosts it has no way to move the highlight itself, for example to open on a tab other than the first. Each switch also redraws every row, although only two tabs look different afterwards.

Let the host select a tab from code. That should not notify the click listener or be held back by loading, and a position without a tab should be ignored. Any selection change should refresh only the tab losing the highlight and the one gaining it. Tapping must otherwise behave as it does today.

Selection lives in mSelectedPosition, a private field that starts at 0, and the place that moves it is the click handler. That handler returns early if the ICartoon is loading and a different tab is tapped, returns if the tab is already selected, and otherwise stores the position, calls notifyDataSetChanged and tells the listener. So the highlight can only move as a side effect of a tap, and a host that wants to start on another tab, or follow some other control, has nothing to call.

The second weakness sits in the same two lines. notifyDataSetChanged declares the whole list stale, so every attached row goes through the full bind: the text is set again, a new GradientDrawable is built with its colour and corner radius, and the typeface and the indicator visibility get their values. Of all that, a selection change affects just the last two, and only on two rows.

I want one path that moves the selection, used by both the tap and the host. A private moveSelection remembers the previous position, stores the new one and calls notifyItemChanged for each with a payload. The tap handler keeps its checks and its listener call, and merely swaps the store and the full refresh for moveSelection. The public selectTab sits beside it with its own, smaller set of checks.

The host entry point should not simply reuse the click handler. CartoonContainerView passes itself to the adapter both as the listener and as the ICartoon, so a selection it makes itself would come straight back to it as a click, and it would need a View to hand over that it does not have. The loading check is there to stop a user switching in the middle of a load; the host is the one reporting that state, so it can decide for itself. selectTab therefore skips both, and its comment says so.

Bounds matter more once positions come from code instead of from a tapped row. If an unknown position were stored, no tab would match it and the strip would lose its highlight altogether. getItem is already used in the click handler with a fallback for null, so selectTab treats a null item as no such tab and returns before touching anything. Selecting the current tab again is also a no-op, as it is for taps.

For drawing, I split the selection look out of the full bind into bindSelection, which sets the typeface and the indicator visibility. The full bind still sets the text and the indicator background and then calls it, so a fresh row comes out the same as now. The payload overload calls only bindSelection when every payload is the selection marker, and falls back to the full bind for an empty list or any other payload. The explicit emptiness check is needed because all returns true on an empty list. bindSelection still compares against absoluteAdapterPosition, so a holder with no position keeps rendering as unselected.

I considered calling notifyItemChanged without a payload. That would limit the work to two rows, but RecyclerView's default animator may then cross-fade between two holders, which shows as a flicker on a tab strip, and the gradient would be rebuilt for nothing. With a payload the existing holder is normally reused. This also suits the listener, which receives the tapped view right after the refresh is requested: that view should go on representing the same tab rather than being rebound to another.

Take five categories with tab 0 selected. A tap on tab 2 while nothing is loading currently sets the field to 2 and invalidates all five rows; with the new lines the field also becomes 2, but only rows 0 and 2 are refreshed, row 0 turning normal with a hidden indicator and row 2 bold with a visible one. The listener still gets the text, view and position 2. Calling selectTab(3) next refreshes rows 2 and 3 and leaves the listener silent, while selectTab(7) finds no item and leaves the selection at 3.

The constructor is untouched, so the container's existing call compiles and starts on tab 0 as before. Calling selectTab before the adapter is attached is fine too, since the stored position is read at the first bind. A test should register an adapter data observer and check that a switch reports exactly the old and new positions, that selectTab works while loading without reaching the listener, that a tap during loading is still ignored, and that an out-of-range position produces no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip over the string list passed to the constructor; the selected tab is drawn bold
  * and has a visible indicator tinted with the given tab color. Clicks go through onClickItem. It
- * ignores a switch while the ICartoon reports loading, updates the selected index, and redraws all
- * rows. It then passes the tab text, view and position to the listener. Selection is held only in
- * mSelectedPosition, which starts at 0.
+ * ignores a switch while the ICartoon reports loading, moves the selection, and then passes the tab
+ * text, view and position to the listener. selectTab moves the selection from code, without the
+ * loading check or the listener. Either way only the old and the new tab are redrawn. Selection is
+ * held only in mSelectedPosition, which starts at 0.
  */
 package com.valberex.ui.adapter
 
@@ -32,6 +33,11 @@
     private var mICartoon: ICartoon? = null
     private var mTabColor: Int = 0
 
+    companion object {
+        // Marks a row refresh in which only the selected look changes.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         this.mListener = listener
         this.mICartoon = iCartoon
@@ -49,10 +55,23 @@
         if (mICartoon?.isLoading() == true && mSelectedPosition != position) return
         // A click on the tab that is already selected changes nothing and fires no callback.
         if (mSelectedPosition == position) return
-        mSelectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
         if (mListener == null) return
         if (mListener != null) mListener?.onItemClick(getItem(position) ?: "", view, position)
+    }
+
+    // Selects a tab from code. Unlike a click it is not blocked by loading and does not call the
+    // listener. A position without a tab, or the tab already selected, changes nothing.
+    fun selectTab(position: Int) {
+        if (mSelectedPosition == position || getItem(position) == null) return
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = mSelectedPosition
+        mSelectedPosition = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -60,12 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
-        val tabText = holder.getView<TextView>(R.id.item_tab_text)
-        tabText.text = item
-        // Selection is compared against the holder's absoluteAdapterPosition. A holder with no
-        // position (-1) never matches, so it renders as unselected.
-        tabText.typeface =
-            Typeface.defaultFromStyle(if (isSelected(holder.absoluteAdapterPosition)) Typeface.BOLD else Typeface.NORMAL)
+        holder.getView<TextView>(R.id.item_tab_text).text = item
         val indicator = holder.getView<View>(R.id.item_tab_indicator)
         // A new GradientDrawable is built on every bind, filled with mTabColor and given 3dp
         // corners converted to pixels.
@@ -73,9 +87,26 @@
         gradient.setColor(mTabColor)
         gradient.setCornerRadius(DisplayUtils.dpToPx(3f).toFloat())
         indicator.background = gradient
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder) {
+        // Selection is compared against the holder's absoluteAdapterPosition. A holder with no
+        // position (-1) never matches, so it renders as unselected.
+        val selected = isSelected(holder.absoluteAdapterPosition)
+        holder.getView<TextView>(R.id.item_tab_text).typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
         // INVISIBLE keeps the indicator's space in the layout, unlike GONE, so the row layout
         // stays the same whether or not the tab is selected.
-        indicator.visibility = if (isSelected(holder.absoluteAdapterPosition)) View.VISIBLE else View.INVISIBLE
+        holder.getView<View>(R.id.item_tab_indicator).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun isSelected(position: Int): Boolean {
